A screen that starts an Alipay payment cannot reliably learn what happened to that particular payment. The only report is the alipay_call_back event. It carries a bare success flag, so a cancelled payment looks the same as a failed one. Its scope is whichever one was launched last, so an earlier payment can be reported under the wrong scope.

Callers should be able to ask, optionally, to be told directly how their own launch ended, including Alipay's status code. The event should always carry the scope of the launch it belongs to. Existing calls must keep working unchanged.

The weakness sits in how a result finds its way back to the launch that caused it. launchAliPay writes its scope argument into the single private field Scope, and the payment thread later puts only the payV2 map into msg.obj. By the time handleMessage builds EventPayInfo, it reads Scope afresh. Nothing in the message says which launch it came from, so the event gets whatever the field holds at that moment.

The second gap is that the status never leaves the helper. handleMessage reads payResult.resultStatus, but EventPayInfo receives only true or false plus the scope. A screen that wants to say nothing on a cancellation, yet show an error on a real failure, has no means of telling them apart. The status does reach the log in the failing branch, which is no help to a caller.

Two inputs show this. Suppose a launch with scope "A" is followed by one with scope "B" before the first result is handled. Today Scope is "B" by then, so both results are posted with "B", and a listener filtering on "A" hears nothing. With the new lines the first result is posted with "A" and the second with "B". Now take a single launch that ends in the failing branch with status "6001", which as far as I know is Alipay's code for a user cancelling. Today the outside world sees false and the scope. Afterwards the event is still that, and a caller who passed a callback also gets false and "6001".

I solve both with one small private class, PayOutcome, holding the raw map, the scope and the optional callback of one launch. The Runnable already captures its surroundings, so it can build this from the function's own parameters and place it in msg.obj. The handler then takes everything from the message, and the shared Scope field has no remaining purpose, so it goes. Keeping the field and adding a second one for the callback would be shorter, but would repeat the same mistake with worse effects: an earlier payment's result would be delivered to a later caller's callback.

Another route would be to add the status to EventPayInfo. I leave that alone because the type is shared with whoever listens for the event, and its other users would have to be checked. An event also remains a broadcast, so each listener would still have to work out whether it is the one concerned. A callback given at launch answers that directly, and the event keeps its tag and its two arguments.

The callback takes both a success flag and the status. The flag may look redundant, but without it each caller would need its own idea of which status means success, and that decision already lives in the handler's branches. I pass true from one branch and false from the other, so the callback can never disagree with the event. The status parameter is nullable, because it is read out of the map that came back and I would rather not promise that it is always there.

Order matters a little. I invoke the callback after postEvent in both branches, so an exception thrown by a caller's lambda cannot stop the event from being posted. It runs from handleMessage, on the handler's thread, rather than on the payment thread, which is what a screen wanting to update itself probably needs. The lambda is held until the result message is handled, so anything it captures lives at least that long; that is acceptable for something used once per payment.

Some launches never produce a result, and the function's comment has to say so. With no current activity or a null body, launchAliPay returns early, and the callback is not called, just as no event is posted. With payType 102 the order goes to a third-party app and no result comes back to this helper, so the callback stays silent there too. Inventing a failure for these cases would be misleading, particularly for 102, where the payment may well succeed elsewhere.

For compatibility, the new parameter comes last and defaults to null. The web view and its JavaScript interface both call launchAliPay from Kotlin with an order and a scope, and those calls compile as they stand and get no callback. The one difference they can notice is the corrected scope when launches overlap; since both pass the same scope string, even that does not show between them. A Java caller would have to supply the third argument, so a quick search for one is still worthwhile.

A test should pin down that two overlapping launches with different scopes yield events with their own scopes, in whichever order the results arrive. It should also check that each callback fires exactly once with its own status, that the flag matches the event, and that the event is posted first. A launch without a callback should still post its event, and a payType 102 launch should never invoke the callback. The comment at the top of the file describes the old shared-field behaviour, so it needs rewriting as well.

@@ -1,10 +1,10 @@
 /*
- * Starts an Alipay payment for an order and reports the result as an event. launchAliPay stores
- * the scope in the shared Scope field. It then either hands off to openPayThirdPartyApp or runs
- * PayTask.payV2 on a new thread. That thread sends the result map to mHandler, whose handleMessage
- * wraps it in PayResult and posts a PPTEvent tagged alipay_call_back with the success flag and
- * Scope. Scope is read only when the result arrives, so the event carries the scope of the latest
- * launchAliPay call.
+ * Starts an Alipay payment for an order and reports the result as an event, and also to the
+ * caller's own callback if one was passed. launchAliPay either hands off to openPayThirdPartyApp
+ * or runs PayTask.payV2 on a new thread. That thread sends a PayOutcome to mHandler, which holds
+ * the result map together with the scope and callback of that call. handleMessage wraps the map in
+ * PayResult, posts a PPTEvent tagged alipay_call_back with the success flag and the scope, and then
+ * invokes the callback. Overlapping launchAliPay calls therefore each keep their own scope.
  */
 package com.gardatro.android.common.helper
 
@@ -30,6 +30,16 @@
     private const val SDK_PAY_FLAG = 1
 
     /**
+     * What the payment thread hands to mHandler: the map that payV2 returned, together with the
+     * scope and callback of the launchAliPay call that started the payment.
+     */
+    private class PayOutcome(
+        val rawResult: Map<String?, String?>,
+        val scope: String,
+        val onResult: ((success: Boolean, resultStatus: String?) -> Unit)?
+    )
+
+    /**
      * The no-argument Handler constructor ties it to the Looper of the thread that first
      * initializes AliHelper, so handleMessage runs there and not on the payment thread.
      */
@@ -38,10 +48,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj holds the Map that payV2 returned in launchAliPay, which is the only
-                    // place that sends SDK_PAY_FLAG.
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    // msg.obj holds the PayOutcome built in launchAliPay, which is the only place
+                    // that sends SDK_PAY_FLAG.
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = PayResult(outcome.rawResult)
 
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
@@ -56,10 +66,11 @@
                                 "alipay_call_back",
                                 EventPayInfo(
                                     true,
-                                    Scope
+                                    outcome.scope
                                 )
                             )
                         )
+                        outcome.onResult?.invoke(true, resultStatus)
                     } else {
                         LogUtils.d(
                             "支付失败:",
@@ -72,10 +83,11 @@
                                 "alipay_call_back",
                                 EventPayInfo(
                                     false,
-                                    Scope
+                                    outcome.scope
                                 )
                             )
                         )
+                        outcome.onResult?.invoke(false, resultStatus)
                     }
                 }
                 else -> {}
@@ -84,16 +96,23 @@
     }
 
 
-    private var Scope: String = ""
     /**
      * Returns without posting any event when there is no current activity or the order body is
      * null.
+     *
+     * onResult, if given, is told how this very payment ended: the same success flag as in the
+     * event, and the status code from Alipay, which tells a cancelled payment from a failed one.
+     * It runs on the thread of mHandler, after the event has been posted. It is not called when
+     * this function returns early, nor for payType 102, where no result comes back here.
      */
-    fun launchAliPay(orderPayInfo: OrderPayInfo, scope: String = "") {
+    fun launchAliPay(
+        orderPayInfo: OrderPayInfo,
+        scope: String = "",
+        onResult: ((success: Boolean, resultStatus: String?) -> Unit)? = null
+    ) {
         try {
             val actCase = ActivityStackManager.currentActivity ?: return
             val orderInfo = orderPayInfo.body ?: return
-            Scope = scope
             // For payType 102 the SDK is not used: openType and openUrl fall back to empty
             // strings, and no alipay_call_back event is posted from here.
             if (orderPayInfo.payType == 102) {
@@ -106,7 +125,7 @@
                     LogUtils.i("msp", result.toString())
                     val msg = Message()
                     msg.what = SDK_PAY_FLAG
-                    msg.obj = result
+                    msg.obj = PayOutcome(result, scope, onResult)
                     mHandler.sendMessage(msg)
                 }
                 val payThread = Thread(alipay)
